The three button handlers on the device configuration screen repeat each other's code. The empty-field check with its error dialog, the building of the parameter data, the progress display and the error reporting are each written out two or more times. The hub and device lookups repeat the error reporting too. A change to a dialog text or to the request data therefore has to be made in several places, and a missed one goes unnoticed. Each of these steps should exist once, while everything the user sees, sends or finds in the log stays as it is.

The three click handlers, onLoadDefaultConfClicked, onSetDeviceConfClicked and onSetDefaultDeviceConfClicked, do closely related work. Each resolves ezlo.curGateway(), shows progress over the content view, calls one method on interactorDevices and reports the outcome. The first two also check their fields first and build a DeviceConfigurationData. The real differences, such as which fields matter, which interactor method is called, what the success branch does and how progress is hidden after a failure, are buried in repeated lines.

The validation block is the clearest case. Both handlers that need input open the same info dialog with the same title key, the same message key and the same false flag, and then return. Only the condition differs: reading a parameter needs number, while writing one needs number and value. If somebody renames a text key in one handler and forgets the other, the screen shows two different dialogs for the same mistake, and the compiler does not notice because the keys are plain strings.

I put that block into one function, checkFilled, which takes the fields to check and returns whether they all pass. It shows the dialog itself when one fails, so a handler only has to return. I use a vararg of ObservableField<String> because the two handlers differ only in the number of fields. The fields.all call stops at the first field that fails, just as the present && does, so the order of the checks is unchanged.

The request data is the second repeated piece. Both handlers pass deviceId, parse number with toInt and take the size from BlockSize.values[blockSizeIndex]. The value is null for a read and the parsed value field for a write. If the size were ever derived differently in one handler only, the screen could read a parameter with one size and write it with another, so I want that expression to exist once for both requests.

The new createConfigurationData takes the text of the value, or null, rather than an already parsed Int. Passing an Int would look slightly neater, but the value would then be parsed at the call site, before number is parsed inside the function. Today number is parsed first. With the text as the argument, that order holds, so if neither field can be parsed, the NumberFormatException still comes from number.

The safe call valueText?.toInt() raises the question of whether a null value field could now turn a write into a read. It cannot get that far. onSetDeviceConfClicked runs clearLeadingZeros before it builds the data, and that function passes value.get() to replaceFirst, which does not accept null. A null field therefore fails there, if the validator has not already rejected it. The only null that reaches createConfigurationData is the one onLoadDefaultConfClicked passes on purpose.

Error reporting is the most widespread repetition. The failure branches of getConnectedEzlo and findDevice, and those of all three handlers, call showErrorDialog with the message and then lo.ge with a name, a colon and the same message. showAndLogError does both, given the name and the Throwable. I keep the names exactly as they are, including getDeviceById for the lookup inside findDevice, so a search through existing logs finds the same lines.

Hiding progress is not uniform, and I don't want to smooth that over. When writing a parameter or restoring the defaults fails, the handler calls hideProgress at once. When reading fails, it calls hideProgressWithDelay instead. There may be a reason for this, or it may be an accident, but in either case a refactoring should not decide it. So hideProgressWithError serves the two handlers that hide at once, and the read handler keeps its own delayed call followed by showAndLogError.

The obvious further step is one function that takes the interactor call as a lambda and wraps everything from the gateway lookup to clearWith. I decide against it. Its signature would have to spell out the gateway type and the stream type the interactor returns, and the handlers currently rely on inference for both. It would also need a parameter for the delayed hiding, and another for the read handler's success branch, which only logs and leaves the progress alone. Three short handlers with visible subscriptions are easier to follow than one function with those switches.

Small helpers also let me keep the order of steps inside each handler. The read handler shows progress before it builds the data, and the write handler builds the data before it shows progress. If parsing fails, for instance because the number is too large for an Int, that order decides whether the progress is already showing. showContentProgress replaces only the showProgress call with its view?.binding?.content argument, so each handler keeps its sequence.

Take number "5" and an empty value with the first block size selected. In the present write handler, isValid accepts "5" and rejects the empty string, so the dialog opens and nothing is sent. With checkFilled(number, value), the first field passes, the second fails, the same dialog opens and the handler returns. In the read handler the same input is valid both before and after, because only number is checked, and the request carries number 5 and a null value.

Now take number "007" and value "10" when writing. Both fields pass the check and clearLeadingZeros rewrites "007" to "7". The present lines then construct the data with number 7 and value 10. The new lines call createConfigurationData with the text "10", which parses number to 7 first and then the value to 10, so the request is equal. The size comes from the same BlockSize entry in both versions.

For callers nothing changes. The generated binding invokes the three handlers with a View, and their names and signatures stay as they are. All the new functions are private. The one thing I still have to check is whether lo derives a tag from the calling method, since the error lines are now logged from inside showAndLogError. The message text names its source explicitly, so it would remain usable even then.

A test should pin down the parts that are easy to blur. Reading with an empty number and writing with either field empty should open the dialog once and never reach the interactor. Reading should pass a null value, and writing should pass the parsed number and value with the selected size. A failed read should hide progress with the delay, while a failed write or a failed restore should hide it at once, and each failure should show the message exactly once.

@@ -151,8 +151,7 @@
                 ezlo = it
                 findDevice()
             }, {
-                showErrorDialog(it.message)
-                lo.ge("getConnectedEzlo: ${it.message}")
+                showAndLogError("getConnectedEzlo", it)
             })
             .clearWith(disposables)
 
@@ -162,8 +161,7 @@
                 .subscribe({
                     curDevice = it
                 }, {
-                    showErrorDialog(it.message)
-                    lo.ge("getDeviceById: ${it.message}")
+                    showAndLogError("getDeviceById", it)
                 })
                 .clearWith(disposables)
     }
@@ -185,30 +183,21 @@
 
     fun onLoadDefaultConfClicked(view: View) {
         // Checked with the NOT_EMPTY validator; only the number is needed to read a parameter.
-        if ( ! validatorComposer.isValid(number.get())) {
-            showInfoDialog(
-                    "device.settings.title_advanced_configuration_value_error_dialog".text(),
-                    "device.settings.message_advanced_configuration_value_error_dialog".text(),
-                    false
-            )
+        if ( ! checkFilled(number)) {
             return
         }
         // With no current gateway the click does nothing, and no progress is shown.
         ezlo.curGateway()?.let { gateway ->
-            showProgress(this.view?.binding?.content)
+            showContentProgress()
             // The value is null because this is a read request; the device's answer comes back
             // through the config listener.
-            val data = DeviceConfigurationData(deviceId,
-                    number = number.get().toInt(),
-                    value = null,
-                    size = BlockSize.values[blockSizeIndex].toInt())
+            val data = createConfigurationData(null)
             interactorDevices.callGetZwaveDeviceParam(gateway, data)
                     .subscribe({
                         lo.g("onLoadDefaultConfClicked: $it")
                     }, {
                         hideProgressWithDelay { }
-                        showErrorDialog(it.message)
-                        lo.ge("onLoadDefaultConfClicked: ${it.message}")
+                        showAndLogError("onLoadDefaultConfClicked", it)
                     })
                     .clearWith(disposables)
         }
@@ -217,13 +206,7 @@
     fun onSetDeviceConfClicked(view: View) {
 
         // Both fields must be non-empty before they are parsed with toInt below.
-        if ( ! (validatorComposer.isValid(number.get())
-                        && validatorComposer.isValid(value.get()))) {
-            showInfoDialog(
-                    "device.settings.title_advanced_configuration_value_error_dialog".text(),
-                    "device.settings.message_advanced_configuration_value_error_dialog".text(),
-                    false
-            )
+        if ( ! checkFilled(number, value)) {
             return
         }
 
@@ -232,11 +215,8 @@
         clearLeadingZeros()
 
         ezlo.curGateway()?.let { gateway ->
-            val data = DeviceConfigurationData(deviceId,
-                    number = number.get().toInt(),
-                    value = value.get().toInt(),
-                    size = BlockSize.values[blockSizeIndex].toInt())
-            showProgress(this.view?.binding?.content)
+            val data = createConfigurationData(value.get())
+            showContentProgress()
             // Progress is shown before the call and hidden on either outcome, with a delay on
             // success.
             interactorDevices.callSetZwaveDeviceParam(gateway, data)
@@ -244,9 +224,7 @@
                         hideProgressWithDelay {}
                         lo.g("onSetDeviceConfClicked: $it")
                     }, {
-                        hideProgress()
-                        showErrorDialog(it.message)
-                        lo.ge("onSetDeviceConfClicked: ${it.message}")
+                        hideProgressWithError("onSetDeviceConfClicked", it)
                     })
                     .clearWith(disposables)
         }
@@ -261,20 +239,63 @@
     }
 
     /**
+     * Returns true when every given field passes the NOT_EMPTY validator. Otherwise shows the
+     * value error dialog and returns false.
+     */
+    private fun checkFilled(vararg fields: ObservableField<String>): Boolean {
+        if (fields.all { validatorComposer.isValid(it.get()) }) {
+            return true
+        }
+        showInfoDialog(
+                "device.settings.title_advanced_configuration_value_error_dialog".text(),
+                "device.settings.message_advanced_configuration_value_error_dialog".text(),
+                false
+        )
+        return false
+    }
+
+    /**
+     * Builds the request data from the number field, the selected block size and the given value
+     * text, which is null for a read request.
+     */
+    private fun createConfigurationData(valueText: String?) = DeviceConfigurationData(deviceId,
+            number = number.get().toInt(),
+            value = valueText?.toInt(),
+            size = BlockSize.values[blockSizeIndex].toInt())
+
+    private fun showContentProgress() {
+        showProgress(view?.binding?.content)
+    }
+
+    /**
+     * Hides the progress without a delay, then reports the error.
+     */
+    private fun hideProgressWithError(caller: String, error: Throwable) {
+        hideProgress()
+        showAndLogError(caller, error)
+    }
+
+    /**
+     * Shows the error message to the user and logs it under the name of the failed call.
+     */
+    private fun showAndLogError(caller: String, error: Throwable) {
+        showErrorDialog(error.message)
+        lo.ge("$caller: ${error.message}")
+    }
+
+    /**
      * Restores the device's default parameters using only the device id, with no validation of the
      * number or value fields.
      */
     fun onSetDefaultDeviceConfClicked(view: View) {
         ezlo.curGateway()?.let { gateway ->
-            showProgress(this.view?.binding?.content)
+            showContentProgress()
             interactorDevices.callSetZwaveDeviceDefaultParam(gateway, deviceId)
                     .subscribe({
                         hideProgressWithDelay {}
                         lo.g("onSetDefaultDeviceConfClicked: $it")
                     }, {
-                        hideProgress()
-                        showErrorDialog(it.message)
-                        lo.ge("onSetDefaultDeviceConfClicked: ${it.message}")
+                        hideProgressWithError("onSetDefaultDeviceConfClicked", it)
                     })
                     .clearWith(disposables)
         }
